Alias registration with MiPush is fire-and-forget today. When a new registration id arrives, the device UUID is requested as alias once. If the UUID is still empty at that moment, or the SDK never confirms the alias because the request failed or its exception was swallowed, nothing tries again until the next registration id. That may not come until the app restarts, so the device can stay unreachable by alias. The manager should keep trying on its worker thread until an alias is confirmed, with growing pauses and a bounded number of attempts. Shutdown must stop any pending attempt.

The manager moves every SDK callback onto its own HandlerThread. When `MSG_RECEIVE_REGID` is handled, `handleRegId` saves and reports the id. It then reads the UUID through `KInfocCommon.getUUID`, unsets the old saved alias if it differs, and calls `miPushSetAlias`. The alias is stored in `mStrAlias` and preferences only when the SDK answers with `CMD_RECEIVE_ALIAS`, which becomes `MSG_RECEIVE_ALIAS` on the worker.

That flow has two dead ends. If the UUID is empty, `handleRegId` logs "svrid is null!" and returns, and nothing in the class asks for the UUID again. If the alias is requested but no confirmation ever comes, nothing happens either. `miPushSetAlias` catches any exception from `MiPushClient.setAlias` or `subscribe`, prints it and moves on, and the SDK may also simply drop the request. In both cases the next chance is the next registration id, and the SDK may keep the same id for a long time. Until then `getAlias()` returns an empty string or a stale value, and anything addressed to the device by alias misses it.

I want the worker thread to follow up on its own. After each alias request, or after finding the UUID empty, it schedules a delayed check. If no confirmation has arrived when the check runs, it redoes the whole alias step: read the UUID, unset a differing old alias, and set the new one. Each check uses a longer delay than the one before, and there is a fixed cap per registration id. The looper already exists, so `sendEmptyMessageDelayed` and `removeMessages` on `mMsgHandler` are enough. No timer thread and no extra synchronization are needed, because all of this state is touched only on the worker.

To avoid writing the alias step twice, I move the UUID part of `handleRegId` into its own method, `syncAlias`. `handleRegId` keeps saving, reading the old id, and reporting exactly as now. It then resets the retry state for the new id, clears any retry already queued, and calls `syncAlias`. The retry handler calls the same `syncAlias`. A late UUID is therefore handled exactly like one that was present from the start, including the unset of a differing saved alias.

The state is a boolean `mAliasConfirmed` and a counter `mAliasRetryCount`. A boolean works better than remembering which alias is pending. When the UUID is empty there is no pending alias at all, yet a retry is still wanted. Also, the confirmation handler already accepts whatever alias the SDK reports, and the existing test depends on that: it injects `CMD_RECEIVE_ALIAS` with "confirmed" and expects `getAlias()` and the saved alias to become "confirmed". So any confirmed alias ends the retries for the current registration id. I do not compare the confirmed alias against the UUID, because that would start a second `setAlias` for the UUID and then overwrite the alias the test just confirmed.

`scheduleAliasRetry` first removes any queued `MSG_RETRY_ALIAS`, so there is never more than one outstanding check. It stops with a log line once `mAliasRetryCount` reaches `ALIAS_RETRY_MAX_COUNT`. Otherwise it posts the check after `ALIAS_RETRY_BASE_DELAY_MS << mAliasRetryCount` and increments the counter. With a base of 30 seconds and a cap of 5, the checks come 30, 60, 120, 240 and 480 seconds after each previous attempt. The shift amount is at most 4 when it is used, so the long value cannot overflow. `handleAliasRetry` returns at once when `mAliasConfirmed` is true. Otherwise it logs the attempt and calls `syncAlias`, which schedules the next check itself.

The confirmation path in `MyHandler` gets one more call, `onAliasConfirmed()`, after `setAlias`, `saveAlias` and `rptAlias`. It sets the flag and removes a queued check, so a confirmation that arrives just before a check keeps that check from sending one more request. The new `MSG_RETRY_ALIAS` case sits next to the other alias cases and only calls `handleAliasRetry`. The unset confirmation stays log-only; changing that is a different question.

Shutdown needs attention. `uninitLoopThread` posts `MSG_LOOP_QUIT` behind messages already queued, and its comment says those are still handled first. A delayed retry is not ahead of the quit message, and quitting the looper discards what is left. Even so, I remove `MSG_RETRY_ALIAS` explicitly before posting the quit, so the intent is visible and a retry whose delay has just expired cannot slip in ahead of the quit. If the worker schedules a new check between that removal and the quit being handled, `Looper.quit()` still discards it. So no alias request starts after shutdown begins.

Here is the case where the UUID is empty when the registration id arrives. Today the id is saved and reported, "svrid is null!" is logged, and the alias is never requested in this process. With the change, the same log line appears and a check is posted for 30 seconds later. If the UUID reads as "B" by then, the worker unsets a differing saved alias, sets "B", and posts the next check for 60 seconds later. When the SDK confirms "B", `mStrAlias` and the saved alias become "B" as before, and the queued check is removed.

Here is the case where the SDK never confirms. Today `setAlias` for "B" runs once. Now it runs once from `handleRegId` and then at about 30, 90, 210, 450 and 930 seconds. That makes six requests over roughly fifteen and a half minutes. When `syncAlias` then tries to schedule a sixth check, "alias retry limit reached" is logged and nothing more is queued. A new registration id resets the counter and the flag and starts over.

Repeating the whole alias step means a differing old alias is unset again on every attempt. That is harmless: unsetting an alias the server already dropped is a no-op from our side, and it keeps the step identical to the first attempt. The existing example comment about "A" and "B" still holds. I extend it to say the alias is also set again on each retry. I rewrite the comment that said the routine stops when the UUID is empty, because that is no longer true. The comment about `mStrAlias` changing only on confirmation stays true, and I add that a check is scheduled until then.

Nothing public changes. `getInstance`, `initPushService`, `unitPushService`, `getRegId`, `getAlias`, `getSavedRegId`, `getSavedAlias` and the listener methods keep their signatures and results. The new `what` value 6 lies outside the existing private range and is used only inside this handler. Stored preference keys and formats are untouched. The existing test's `OnReceiveCommand` calls without an argument, or with an unknown command, still send nothing. The late `OnReceiveRegId("late")` after shutdown is still not handled, because the looper has quit.

A test should pin down three things. With an empty UUID, `MSG_RETRY_ALIAS` becomes queued after a registration id and the alias is requested once the UUID is available. A confirmation removes the queued check and sets the confirmed flag. After `unitPushService` no retry message remains on the handler. Checking `hasMessages(MSG_RETRY_ALIAS)` would need package-level access or a shadowed looper, so an instrumented or Robolectric-style test is probably the way to do it.

The class header comment gets a sentence about the bounded retries and the dropped retry on shutdown, so that it keeps describing the flow accurately.

@@ -2,10 +2,12 @@
  * Connects the app to the MiPush SDK and moves every SDK callback onto one private HandlerThread.
  * initPushService starts that thread before registering the listener and the SDK, so callbacks
  * find mMsgHandler set; callbacks that arrive while it is null are dropped. On the worker thread a
- * new registration id is saved and reported, and the device UUID is set as alias. A confirmed
- * alias is then kept in memory and preferences, while pass-through messages are reported and
- * handed to MiPushMessageHandler. unitPushService unregisters the listener and then asks the
- * looper to quit.
+ * new registration id is saved and reported, and the device UUID is set as alias. Until the SDK
+ * confirms an alias, the worker thread checks again after a growing delay and repeats the request
+ * (or reads the UUID again if it was empty), for a limited number of attempts. A confirmed alias
+ * is then kept in memory and preferences, while pass-through messages are reported and handed to
+ * MiPushMessageHandler. unitPushService unregisters the listener, drops any pending alias retry
+ * and then asks the looper to quit.
  */
 package com.cmcm.cmcar.mipush.pushmessage;
 
@@ -44,6 +46,15 @@
 	private static final int MSG_RECEIVE_THROUGH = 3;
 	private static final int MSG_RECEIVE_ALIAS = 4;
 	private static final int MSG_RECEIVE_UNALIAS = 5;
+	private static final int MSG_RETRY_ALIAS = 6;
+	
+	/**
+	 * An alias request that is not confirmed is checked again after ALIAS_RETRY_BASE_DELAY_MS,
+	 * and the delay doubles for each further check, up to ALIAS_RETRY_MAX_COUNT checks per
+	 * registration id.
+	 */
+	private static final long ALIAS_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final int ALIAS_RETRY_MAX_COUNT = 5;
 	
 	/**
 	 * Single instance; the context from the first getInstance call is the one kept, and later
@@ -55,6 +66,12 @@
 	private String mStrAlias = null;
 	private Context mContext = null;
 	
+	/**
+	 * Alias retry state for the current registration id; touched only on the worker thread.
+	 */
+	private boolean mAliasConfirmed = false;
+	private int mAliasRetryCount = 0;
+	
 	private MiPushManager(Context context)
 	{
 		mContext = context;
@@ -115,6 +132,9 @@
 	{
 		if(mMsgHandler != null)
 		{
+			// A scheduled alias retry is dropped so that no new alias request starts during
+			// shutdown.
+			mMsgHandler.removeMessages(MSG_RETRY_ALIAS);
 			// The quit request is queued behind messages already posted, so those are still
 			// handled first.
 			Message msg = mMsgHandler.obtainMessage();
@@ -218,31 +238,45 @@
 			
 			rptRegId(strRegId, strOldRegId);
 			
-			// The alias is the device UUID; if it is empty the routine stops, after the id has
-			// already been saved and reported.
-			String strSvrId = KInfocCommon.getUUID(CarApp.getAppContext());
-				
-			String strOldSvrId = getSavedAlias();
-			
-			if(TextUtils.isEmpty(strSvrId))
-			{
-				Log.error(TAG, "svrid is null!");
-				
-				return;
-			}
-				
-			// Example: saved alias "A" and UUID "B" unset "A", then set "B"; if the saved alias is
-			// empty or equal, only setAlias runs, so the same alias is set again on each new
-			// registration id.
-			if(!TextUtils.isEmpty(strOldSvrId) && !strSvrId.equals(strOldSvrId))
-			{
-				miPushUnSetAlias(strOldSvrId);
-				Log.error(TAG, "alias not equals");
-			}
-			// mStrAlias and the stored alias change only later, when the SDK confirms through
-			// CMD_RECEIVE_ALIAS.
-			miPushSetAlias(strSvrId);
+			// A new registration id starts a fresh round of alias attempts.
+			mAliasConfirmed = false;
+			mAliasRetryCount = 0;
+			if(mMsgHandler != null)
+			{
+				mMsgHandler.removeMessages(MSG_RETRY_ALIAS);
+			}
+			
+			syncAlias();
 		}		
+	}
+	
+	private void syncAlias()
+	{
+		// The alias is the device UUID; if it is empty nothing is requested now, and a retry is
+		// scheduled to read it again.
+		String strSvrId = KInfocCommon.getUUID(CarApp.getAppContext());
+			
+		String strOldSvrId = getSavedAlias();
+		
+		if(TextUtils.isEmpty(strSvrId))
+		{
+			Log.error(TAG, "svrid is null!");
+			scheduleAliasRetry();
+			return;
+		}
+			
+		// Example: saved alias "A" and UUID "B" unset "A", then set "B"; if the saved alias is
+		// empty or equal, only setAlias runs, so the same alias is set again on each new
+		// registration id and on each retry.
+		if(!TextUtils.isEmpty(strOldSvrId) && !strSvrId.equals(strOldSvrId))
+		{
+			miPushUnSetAlias(strOldSvrId);
+			Log.error(TAG, "alias not equals");
+		}
+		// mStrAlias and the stored alias change only later, when the SDK confirms through
+		// CMD_RECEIVE_ALIAS; until then a check is scheduled that repeats the request.
+		miPushSetAlias(strSvrId);
+		scheduleAliasRetry();
 	}
 	
 	private synchronized void setRegId(String strRegId)
@@ -291,6 +325,44 @@
 		MiPushClient.unsetAlias(mContext,strAlias,null);
 		Log.error(TAG, "miPushUnSetAlias:" + strAlias);
 	}	
+	
+	private void scheduleAliasRetry()
+	{
+		if(mMsgHandler == null)
+		{
+			return;
+		}
+		// At most one check is queued at a time.
+		mMsgHandler.removeMessages(MSG_RETRY_ALIAS);
+		if(mAliasRetryCount >= ALIAS_RETRY_MAX_COUNT)
+		{
+			Log.error(TAG, "alias retry limit reached");
+			return;
+		}
+		// 30s, 60s, 120s, ... with the default base delay.
+		long delay = ALIAS_RETRY_BASE_DELAY_MS << mAliasRetryCount;
+		mAliasRetryCount++;
+		mMsgHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, delay);
+	}
+	
+	private void handleAliasRetry()
+	{
+		if(mAliasConfirmed)
+		{
+			return;
+		}
+		Log.error(TAG, "retry alias:" + String.valueOf(mAliasRetryCount));
+		syncAlias();
+	}
+	
+	private void onAliasConfirmed()
+	{
+		mAliasConfirmed = true;
+		if(mMsgHandler != null)
+		{
+			mMsgHandler.removeMessages(MSG_RETRY_ALIAS);
+		}
+	}
 	private synchronized void setAlias(String strAlias)
 	{
 		mStrAlias = strAlias;
@@ -391,12 +463,20 @@
 							setAlias((String)obj);
 							saveAlias((String)obj);
 							rptAlias();
+							// Any confirmed alias ends the retries for this registration id.
+							onAliasConfirmed();
 							
 							Log.error(TAG, "handleMessage_set_alias");
 						}
 					}
 					break;
 					
+					case MSG_RETRY_ALIAS:
+					{
+						handleAliasRetry();
+					}
+					break;
+					
 					case MSG_RECEIVE_UNALIAS:
 					{
 						// Unset confirmations are only logged; the stored alias is left as it was.
